The three search request methods in the ObsaLin content-search fragment (albums, extra albums and singles) are nearly identical copies. Each repeats the same callback logic: the detached-activity guard, the loading indicator, the stale-keyword check, clearing and refilling its list, the error dialog, setting its loaded flag and triggering the merge. Only the target list, the response key, the flag and the controller call differ. Any fix to this flow now has to be made three times and can drift between copies. The request callback logic should live in one place, and user-visible behaviour should stay exactly as it is.

Today the fragment sends three searches for one keyword from requestAlbums, requestExtraAlbums and requestSingles. Each method captures the current keyword into requestKeyword and creates an OurRequest. It then adds a CancellableTask whose execute method does the same steps. It returns early when getActivity() is not a BaseActivity or is finishing. It calls showLoading while the state is Getting. Once finished, it calls hideLoading and drops the response if requestKeyword no longer equals keyword. It clears its own list and, when errorCode is 0, fills that list from request.extras under a string key. Otherwise it shows the hint dialog. In every finished, current case it sets its loaded flag and calls updateResultList. The method ends by handing the request to a content-controller search method.

The only differences between the three copies are the list (searchAlbums, extraAlbums, singles), the extras key, the boolean flag that gets set, and the controller method. The albums and extra-albums copies even share the same key. Every other line of code is identical, though the comments are not. The comments that explain the subtle ordering exist only in the album copy. That ordering covers why the indicator is hidden before the stale check and why the list is cleared before the error branch. A reader of the other two has to assume the copies really match.

That is the weakness I want to remove. The ordering inside the callback is delicate, and it matters for correctness. Take a stale response: it must still call hideLoading, yet it must leave the lists and flags alone, because performSearch has already reset the flags for the newer keyword. Take a failed request: it must clear its list, so that results from an earlier keyword do not get merged, and it must still set its flag, or updateResultList would wait forever. With three copies, a fix to any of this has to be made three times in the same way.

I will put the callback into one generic helper. The helper takes the target list, the response key, and a way to mark the matching flag, and it returns the prepared OurRequest. The three request methods shrink to creating the request through the helper and passing it to their own controller call with keyword. The controller calls stay in the request methods because they are three different methods on the content controller. Wrapping them behind another callback would add indirection and remove no real duplication.

Java cannot pass a reference to a boolean field, so marking the flag needs a small callback. I will use a plain java.lang.Runnable that sets albumsLoaded, extraAlbumsLoaded or singlesLoaded. It needs no import and no new type. I considered replacing the three flags with a counter or a set of finished requests, which would let the helper mark completion generically. But performSearch reads the three flags by name to decide whether a repeated keyword can be skipped, and updateResultList checks all three as well. Changing that representation would widen the refactor past its purpose and touch logic that currently works. A dedicated handler interface with one method per request kind would also work. It would just be a heavier, named version of the Runnable, and the fragment otherwise writes its callbacks as anonymous classes, which a Runnable fits.

The helper is generic over the element type, so the one method serves both ArrayList<AlbumInfo2> and ArrayList<AlbumTrack>. The cast of request.extras.get(resultKey) to ArrayList<T> is the same unchecked cast the copies already make with concrete types. At runtime nothing changes: the object under "RESP_MAP_KEY_ALBUM_INFO_LIST" or "RESP_MAP_KEY_SINGLE_INFO_LIST" is added to the same field list it was added to before.

Timing of the keyword capture needs care. Today requestKeyword is read at the top of each request method, just before the controller call sends keyword. In the new shape the helper reads keyword when it builds the request. The request method then sends keyword right after, with nothing in between that could change the field. performSearch assigns keyword before calling the three methods, so each request still carries the keyword it was sent with.

I keep the order of statements inside execute exactly as it is: the activity guard, then Getting, then finished, with hideLoading before the stale check, the clear before the error branch, and the flag before updateResultList. The only substitutions are target for the concrete list, resultKey for the literal, and markLoaded.run() for the direct assignment. The explanatory comments from the album copy move into the helper, which is now the one place they apply to. I update the detach comment wording from "albumsLoaded" to "the loaded flag", since the helper now covers all three.

Example one: the user searches "星" and then "月" before the album response for "星" arrives. Under the present lines, requestAlbums' callback sees requestKeyword "星" and keyword "月". It calls hideLoading, returns, and leaves searchAlbums and albumsLoaded untouched. Under the new lines, the helper's callback for the "星" album request holds the same requestKeyword "星" and compares it with keyword "月". It hides the indicator, returns before target.clear(), and never runs the Runnable, so albumsLoaded stays false for the "月" run. The outcome is identical.

Example two: the extra-album request for "星" finishes with a non-zero errorCode while the other two succeed. Currently extraAlbums is cleared, the hint dialog is shown on the BaseActivity, extraAlbumsLoaded becomes true and updateResultList merges searchAlbums with an empty extra list. With the helper, target is the extraAlbums field itself, so the same list is cleared. The same dialog call runs with the same activity and code. The Runnable sets extraAlbumsLoaded, and updateResultList runs. The merge then shows the same rows.

Nothing else in the fragment has to change. The Javadoc on requestAlbums still describes it correctly: it sends the album search for the current keyword, and its result fills searchAlbums and feeds the merge. The Javadoc on the other two still reads "Same flow as requestAlbums", which stays true, and mentions the shared or own response key, which also stays true. The class header still says each request's callback drops stale responses, fills its own list, sets its flag and calls updateResultList. No public name changes: search, playAlbum, addAlbumToPlayList, collectItem and newInstance are untouched. newInstance() followed by search("星") still behaves as before. The ItemOptionsClickListener constructor still receives the fragment the same way.

A few edge cases stay as they are. A detached fragment still ignores the response without hiding the indicator, exactly as each copy did, and the helper checks the activity first. A successful response whose extras hold null under the key would still fail in addAll, as it does today; fixing that is not part of this refactor. The device and collection requests have a similar loading and dialog shape, but they differ in their guards and messages. Folding them in would change when the hint text is built, so I leave them alone.

A test should pin down that each of the three requests still drives its own list and flag. After one search, a success on all three must produce the merged rows only once the last one arrives. A failure in any one must clear only that list and still allow the merge. It should also check that a response carrying an older keyword hides the indicator but leaves the flags and rows unchanged, since that ordering is now shared by all three searches. A repeated search with the same keyword after all three have finished should still be skipped, which confirms that the flags are still set through the new callback.

@@ -248,6 +248,22 @@
      * feeds the merge in updateResultList.
      */
     private void requestAlbums() {
+        OurRequest request = createSearchRequest(searchAlbums, "RESP_MAP_KEY_ALBUM_INFO_LIST", new Runnable() {
+            @Override
+            public void run() {
+                albumsLoaded = true;
+            }
+        });
+        AppController.getInstance().getContentController().searchAlbums(request, keyword);
+    }
+
+    /**
+     * Builds the request shared by the three searches. Its callback shows the loading indicator
+     * while the request state is Getting and hides it once finished. A response for the current
+     * keyword clears target, fills it from the list under resultKey on success or shows the error
+     * hint dialog on failure, then runs markLoaded and merges the rows through updateResultList.
+     */
+    private <T> OurRequest createSearchRequest(final ArrayList<T> target, final String resultKey, final Runnable markLoaded) {
         // Captured now so the callback can tell whether a newer search has replaced this one
         // before its response arrived.
         final String requestKeyword = keyword;
@@ -257,7 +273,7 @@
             public void execute() {
                 Activity activity = getActivity();
                 // If the fragment is detached or its activity is finishing, the response is
-                // ignored without hiding the indicator or setting albumsLoaded.
+                // ignored without hiding the indicator or setting the loaded flag.
                 if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
                     return;
                 }
@@ -274,22 +290,22 @@
                         return;
                     }
                     // The list is cleared before the error branch. A failed request therefore
-                    // leaves an empty album list rather than results from an earlier keyword.
-                    searchAlbums.clear();
+                    // leaves an empty list rather than results from an earlier keyword.
+                    target.clear();
                     if (request.errorCode == 0) {
                         // 搜索成功
-                        ArrayList<AlbumInfo2> albumList = (ArrayList<AlbumInfo2>) request.extras.get("RESP_MAP_KEY_ALBUM_INFO_LIST");
-                        searchAlbums.addAll(albumList);
+                        ArrayList<T> resultList = (ArrayList<T>) request.extras.get(resultKey);
+                        target.addAll(resultList);
                     } else {
                         DialogUtils.showHintDialog((BaseActivity) activity, request.errorCode);
                     }
                     // 标记：已经加载到结果
-                    albumsLoaded = true;
+                    markLoaded.run();
                     updateResultList();
                 }
             }
         });
-        AppController.getInstance().getContentController().searchAlbums(request, keyword);
+        return request;
     }
 
     /**
@@ -297,36 +313,10 @@
      * uses the same response key for the album list.
      */
     private void requestExtraAlbums() {
-        final String requestKeyword = keyword;
-        OurRequest request = new OurRequest();
-        request.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                Activity activity = getActivity();
-                if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
-                    return;
-                }
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    // 显示等待提示
-                    showLoading();
-                } else if (request.isFinished()) {
-                    // 取消等待提示
-                    hideLoading();
-                    if (!requestKeyword.equals(keyword)) {
-                        return;
-                    }
-                    extraAlbums.clear();
-                    if (request.errorCode == 0) {
-                        // 搜索成功
-                        ArrayList<AlbumInfo2> albumList = (ArrayList<AlbumInfo2>) request.extras.get("RESP_MAP_KEY_ALBUM_INFO_LIST");
-                        extraAlbums.addAll(albumList);
-                    } else {
-                        DialogUtils.showHintDialog((BaseActivity) activity, request.errorCode);
-                    }
-                    // 标记：已经加载到结果
-                    extraAlbumsLoaded = true;
-                    updateResultList();
-                }
+        OurRequest request = createSearchRequest(extraAlbums, "RESP_MAP_KEY_ALBUM_INFO_LIST", new Runnable() {
+            @Override
+            public void run() {
+                extraAlbumsLoaded = true;
             }
         });
         AppController.getInstance().getContentController().searchExtraAlbums(request, keyword);
@@ -337,36 +327,10 @@
      * response key.
      */
     private void requestSingles() {
-        final String requestKeyword = keyword;
-        OurRequest request = new OurRequest();
-        request.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                Activity activity = getActivity();
-                if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
-                    return;
-                }
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    // 显示等待提示
-                    showLoading();
-                } else if (request.isFinished()) {
-                    // 取消等待提示
-                    hideLoading();
-                    if (!requestKeyword.equals(keyword)) {
-                        return;
-                    }
-                    singles.clear();
-                    if (request.errorCode == 0) {
-                        // 搜索成功
-                        ArrayList<AlbumTrack> singleList = (ArrayList<AlbumTrack>) request.extras.get("RESP_MAP_KEY_SINGLE_INFO_LIST");
-                        singles.addAll(singleList);
-                    } else {
-                        DialogUtils.showHintDialog((BaseActivity) activity, request.errorCode);
-                    }
-                    // 标记：已经加载到结果
-                    singlesLoaded = true;
-                    updateResultList();
-                }
+        OurRequest request = createSearchRequest(singles, "RESP_MAP_KEY_SINGLE_INFO_LIST", new Runnable() {
+            @Override
+            public void run() {
+                singlesLoaded = true;
             }
         });
         AppController.getInstance().getContentController().searchSingles(request, keyword);
